With auto-dismiss on, which is the default for dialogs built from a context alone, the dialog does not close at the right time. The one-second countdown starts when show is called, not when the dialog actually appears. A show delay therefore shortens the time on screen. If the delay is at least as long as the auto-dismiss delay, the dialog appears and never closes by itself. The auto-dismiss also ignores the minimum display time. The dialog should close a full auto-dismiss delay after it really appears, and never before the minimum display time.

Today show() does three things. It resets the dismissal bookkeeping. It queues showRunnable after showDelay, guarded by showPending. When autoDismiss is set, it also queues hideRunnable after autoDismissDelay. Both delays are counted from the same moment, the call to show(). showRunnable is what really puts the dialog on screen and records showTime. hideRunnable takes the dialog down through LoadingDialog.super.dismiss(), so it skips the overridden dismiss() and everything that method does.

That shared starting point is the cause. The auto-dismiss countdown has nothing to do with when the dialog becomes visible, so the time on screen is autoDismissDelay minus showDelay. With the defaults, showDelay 0 and autoDismissDelay 1000, the two coincide and nobody notices. With showDelay set to 700, the dialog appears at 700 ms and is taken down by hideRunnable at 1000 ms. That is 300 ms on screen, below the 500 ms that minShowDuration exists to guarantee.

It gets worse when showDelay is 1000 or more. With showDelay at 1500, hideRunnable runs at 1000 ms while the dialog is not on screen yet, so its super.dismiss() has nothing to take down. It also does not set dismissRequested, and it does not remove the queued showRunnable. At 1500 ms showRunnable finds dismissRequested still false and shows the dialog. Nothing is left queued to hide it, so a dialog that was meant to close itself stays until somebody dismisses it by hand.

There is also a gap when autoDismissDelay is set below minShowDuration. At 200 with showDelay 0, hideRunnable dismisses the dialog at 200 ms without ever looking at showTime. The minimum display time then holds for explicit dismissals but not for automatic ones.

The fix I want is to start the countdown when the dialog really appears, which is inside showRunnable right after LoadingDialog.super.show() and after showTime is recorded. At that point showTime and the countdown share the same origin. In the show-after-delay case above, the dialog appears at 1500 ms and the countdown ends at 2500 ms. In the 700 ms case it stays from 700 to 1700 ms. With the defaults it still appears at once and closes about a second later, as it does now.

For the countdown itself I want a separate runnable rather than reusing hideRunnable. hideRunnable is the deferred half of an explicit dismiss: dismiss() posts it with the remainder of minShowDuration and tracks it with dismissPending. If the auto-dismiss countdown were the same runnable, the two would share a callback identity. Removing one would remove the other, and dismissPending would no longer say what is queued. A dedicated autoDismissRunnable can be cancelled on its own without touching a deferred explicit dismissal.

The obvious shortcut would be to keep posting hideRunnable from show() with showDelay added to autoDismissDelay. That would fix the 700 ms and 1500 ms examples as long as the delay is honoured exactly. But it still bypasses dismiss(), so minShowDuration would still be ignored for short auto-dismiss delays. It would also keep guessing the moment of appearance instead of knowing it. Arming the countdown from showRunnable uses the one place that knows when the dialog is really up.

The new runnable should call the overridden dismiss() rather than LoadingDialog.super.dismiss(). That way the automatic path goes through the same rules as a caller's dismissal: it sets dismissRequested, clears showPending, and compares the time on screen against minShowDuration. In the 200 ms case the countdown ends at 200 ms, dismiss() computes a diff of 200, which is below 500 with showTime not -1, and posts hideRunnable for the remaining 300 ms. The dialog closes at 500 ms instead of 200. If an explicit deferred dismissal is already pending, dismissPending is true and the automatic call queues nothing extra.

Several other places have to learn about the new runnable. show() must remove a countdown that is still running from an earlier appearance. Otherwise a repeated show() on a dialog that is on screen would leave the old countdown alive next to the one showRunnable arms again. dismiss() should remove it too, because an explicit dismissal supersedes the automatic one. When the countdown itself calls dismiss(), removing an already running callback does no harm. cancelPending(), which onDetachedFromWindow calls, has to drop it as well so nothing runs after the window is gone. The hideRunnable documentation names show's auto-dismiss as one of its posters, and the class comment says the only runnables are showRunnable and hideRunnable, both calling the real Dialog methods. Both comments become false and need mending, as does the lack of any description on autoDismiss and showDelay.

Dialogs made with a message turn autoDismiss off in their constructor, so they never arm a countdown and behave exactly as before. The makeup editor creates its progress dialog that way, so nothing changes there. The ad code goes through createWithListener, which keeps autoDismiss on. The dismiss listener it registers still fires, because every path still ends in LoadingDialog.super.dismiss() through either dismiss() or hideRunnable. With the default showDelay of 0 it sees practically the same timing as today.

A few edge cases need checking. If show() is called while the dialog is on screen, showTime drops to -1, the old countdown is removed and showRunnable runs again. Its super.show() call on a dialog that is already showing only brings the window back. It then records a fresh showTime and arms a fresh countdown, so repeated shows restart the one-second window from the latest appearance, much as the current code restarts it from the latest call. If dismiss() comes while the show is still queued, showRunnable is removed and never arms anything, so no stray automatic dismissal is left behind. Today the auto-dismiss hideRunnable stays queued in that case. If LoadingDialog.super.show() throws, the countdown is never armed, which is right because nothing is on screen.

Fields and method names that callers use stay as they are. autoDismiss, autoDismissDelay, showDelay and the existing runnables keep their names and defaults, and the new runnable is public final like its siblings. Nothing changes in what create or createWithListener return, so the type check in the ads test still holds.

A test should pin down the timing on a paused looper. With showDelay 1500 and the default autoDismissDelay, the dialog must be showing after 1500 ms and gone after 2500 ms. With showDelay 700 it must still be showing at 1600 ms. With autoDismissDelay 200 it must still be showing at 400 ms and gone at 500 ms. A last case should check that dismissing before a delayed show runs leaves nothing queued on the handler.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading dialog that delays its appearance and stays on screen for a minimum time. show
- * and dismiss only post or cancel showRunnable and hideRunnable on a Handler, and those runnables
- * call the real Dialog methods. showTime, the pending flags and dismissRequested coordinate the
- * two, so an early dismiss either cancels the show or is deferred until 500 ms have passed.
+ * Shows a loading dialog that delays its appearance and stays on screen for a minimum time. show,
+ * dismiss and showRunnable only post or cancel showRunnable, hideRunnable and autoDismissRunnable
+ * on a Handler. showRunnable and hideRunnable call the real Dialog methods, while
+ * autoDismissRunnable goes through dismiss. showTime, the pending flags and dismissRequested
+ * coordinate them, so an early dismiss either cancels the show or is deferred until 500 ms have
+ * passed, and an auto-dismiss counts from the moment the dialog really appears.
  */
 package app.loadingview;
 
@@ -33,8 +35,13 @@
     public boolean showPending = false;
     public boolean dismissRequested = false;
     public int minShowDuration = 500;
+    /**
+     * When set, the dialog dismisses itself autoDismissDelay milliseconds after it really appears
+     * on screen, that is once showDelay has run out, and never before minShowDuration is over.
+     */
     public boolean autoDismiss = true;
     public int autoDismissDelay = 1000;
+    /** Milliseconds between a show call and the dialog appearing on screen. */
     public int showDelay = 0;
 
     public String message = "Ad loading...";
@@ -140,13 +147,14 @@
         dismissRequested = false;
         handler.removeCallbacks(hideRunnable);
         dismissPending = false;
+        // A running auto-dismiss countdown belongs to an earlier appearance; showRunnable starts a
+        // fresh one once the dialog is really on screen.
+        handler.removeCallbacks(autoDismissRunnable);
         // The flag keeps repeated show calls from queuing more than one showRunnable.
         if (!showPending) {
             handler.postDelayed(showRunnable, showDelay);
             showPending = true;
         }
-        if (autoDismiss)
-            handler.postDelayed(hideRunnable, autoDismissDelay);
     }
 
     @Override
@@ -154,6 +162,8 @@
         dismissRequested = true;
         handler.removeCallbacks(showRunnable);
         showPending = false;
+        // An explicit dismiss supersedes the auto-dismiss countdown.
+        handler.removeCallbacks(autoDismissRunnable);
 
         // If the dialog was shown 200 ms ago, diff is 200 and the hide is posted for the remaining
         // 300 ms. If it was never shown, showTime is -1 and the dialog is dismissed at once.
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Performs the real dismissal when posted by dismiss or by show's auto-dismiss. It resets
-     * showTime so a later dismiss is not delayed.
+     * Performs the real dismissal when posted by dismiss, including a dismiss made by
+     * autoDismissRunnable before minShowDuration is over. It resets showTime so a later dismiss is
+     * not delayed.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -189,13 +200,29 @@
 
             showTime = System.currentTimeMillis();
             LoadingDialog.super.show();
+            // The countdown starts now, when the dialog is really on screen, so showDelay no longer
+            // shortens the time it stays visible or lets it outlive the countdown.
+            if (autoDismiss)
+                handler.postDelayed(autoDismissRunnable, autoDismissDelay);
         }
     };
 
-
-    /** remove hide or show callback */
+    /**
+     * Ends an auto-dismissing dialog autoDismissDelay after it appeared. It goes through dismiss,
+     * so minShowDuration still holds when autoDismissDelay is set below it.
+     */
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+
+    /** remove hide, show or auto-dismiss callback */
     public final void cancelPending() {
         if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
             handler.removeCallbacks(hideRunnable);
             dismissPending = false;
             handler.removeCallbacks(showRunnable);
